After the user returns from the app settings page without granting the required permissions, the splash screen just sits idle unless the result was a cancel. There is no way forward. The screen should prompt again for the settings page instead of leaving the user stuck.

In `onActivityResult`, request code 10001 marks the return from the settings dialog. If all of `requiredPermissions` are held, `launchTask` is posted. If the result is `RESULT_CANCELED`, the activity finishes. Any other result while permissions are still missing falls through both branches. The existing comment admits this: "nothing happens and the screen stays". The splash remains on screen with nothing posted and no dialog. The user can only leave with Back, which in `onBackPressed` goes to MainActivity without the permissions.

The settings dialog is already built in `onPermissionsDenied`, with the theme, title, rationale, buttons and request code 10001. The natural fix is to offer that same dialog again from the missing-branch. I move the builder chain into a private helper and call it from both places, so the two paths cannot drift apart in wording or request code.

I could instead re-run the `PermissionRequest` from `initData`. But the user has just come back from settings, which usually means the system prompt will not be shown again, so the settings route is the more useful one. Because the dialog again uses code 10001, its outcome lands back in `onActivityResult`. That gives a loop that ends in one of three ways: a grant, which launches; a cancel, which finishes; or Back. Cancel keeps its meaning and still finishes, and the granted branch is untouched.

Two examples show the change. Returning with two of four permissions granted and a non-cancel result does nothing today; afterwards it shows the settings dialog again. Returning with all four granted posts `launchTask` after `splashDelay` both before and after. The existing denial test, which calls `onRequestPermissionsResult` with results {0, 0, -1, -1}, still reaches `onPermissionsDenied` and still gets the same dialog through the helper. A new test should call `onActivityResult(10001, RESULT_OK, null)` without permissions. It should assert that the activity is not finishing and that a dialog is shown. The comment in `onActivityResult` has to be reworded, because "nothing happens" stops being true.

@@ -67,8 +67,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 10001 is given both to the permission request and to the settings dialog, and here it
-        // marks the return from settings. If permissions are still missing and the result is not a
-        // cancel, nothing happens and the screen stays.
+        // marks the return from settings. If permissions are still missing, a cancel closes the
+        // screen and any other result offers the settings dialog again.
         if (10001 == requestCode) {
             if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
                 // 从设置页返回且已授权
@@ -76,6 +76,9 @@
             } else if (Activity.RESULT_CANCELED == resultCode) {
                 //点击了取消按钮
                 finish();
+            } else {
+                // Back from settings but still not granted: prompt again instead of idling.
+                showSettingsDialog();
             }
         }
     }
@@ -100,6 +103,11 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Any denial opens a dialog leading to app settings; its result comes back to
         // onActivityResult under code 10001.
+        showSettingsDialog();
+    }
+
+    // Shared by the denial callback and the return from settings; always uses request code 10001.
+    private void showSettingsDialog() {
         new AppSettingsDialog.Builder(this)
                 .setThemeResId(R.style.AppDialog)
                 .setTitle(R.string.permissions_required)
